The trend chart's y-axis view picks up the measurement unit settings once, when it is built. If someone changes a unit while the screen is still alive, the axis keeps showing numbers in the old unit, and the label column stays sized for it, until the view is rebuilt. A screen should be able to ask an existing axis view to pick up the current units. Its present labels should then appear in the right unit and column width without being supplied again. If no unit has changed, nothing should move, and existing calls should behave as they do now.

The constructor fills glucoseUnit, cholesterolUnit, uricAcidUnit, triglycerideUnit and hemoglobinUnit from UnitConverter, or sets all five to 1 in the layout editor. That is the only place I find where they are read from the settings. From then on the view formats with whatever it saw at construction. Calling setYLabels again does not help, because that method takes new labels but does not ask UnitConverter for the units. A user who switches glucose from one unit to the other keeps an axis in the old one for as long as this view object lives.

A wrong unit on an axis is worse than a cosmetic flaw here. The numbers are health readings, and an axis in one unit beside points in another reads as plausible but false. The view already knows how to read the settings and how to format for them. What it lacks is a way to do both again on request, so this is a small addition and not a redesign.

Rereading the flags alone is not enough, because the view does not hold on to the labels as they arrived. In setYLabels it copies the caller's array into yLabels and then rewrites that copy entry by entry. Once that finishes, the only strings left are formatted ones. The constructor has the same trait: with glucose flag 2 set, each starting label is replaced by its glucoseToMmol value.

Converting the formatted strings again would be wrong. Suppose the factor is the usual one of about 18 and a label arrives as 180. With flag 2 it becomes 10.0. Feeding 10.0 through the same conversion gives about 0.6, and going the other way would start from a figure already rounded for display. So I keep a second array, rawLabels, holding the labels as supplied, and always format from it into a fresh yLabels.

With that in place the example works in both directions. If the view holds 180 and the glucose unit goes from flag 1 to flag 2, the present code keeps showing 180 until the view is rebuilt. Under the new code, refreshUnits reads the flag, copies 180 from rawLabels and formats it, which gives about 10.0. Switching back and refreshing starts from 180 again, so no error builds up however often the setting is toggled.

The starting labels need the same care as labels passed in later. A screen may refresh before it has ever called setYLabels, and then rawLabels must not be null. I therefore copy yLabels into rawLabels in the constructor just before the units are read, which is also before the glucose conversion of the starting labels. It has to be a real copy and not a second reference, otherwise that conversion would overwrite the values I am trying to preserve.

The column width also depends on a unit. onSizeChanged measures "999" when glucose flag 1 is set and "99.9" otherwise, adds labelPadding and stores the sum in labelX. A unit change does not resize the view, so that code would not run again by itself. If "999" measures 24 pixels, "99.9" measures 28 and the padding is 2, labelX is 26 before a switch to flag 2 and should be 30 after it. Today it stays at 26, which could push the wider labels past the left edge.

I move that measurement into updateLabelX and call it from both onSizeChanged and the refresh. The rule itself is unchanged, so a view that is never refreshed gets the same labelX as before. It still looks only at the glucose flag, even for other measurement kinds. That may deserve a separate look, but changing it would shift existing layouts and has nothing to do with stale units. axisTop and axisBottom come from the text height, the paddings and the view height, so a refresh has no reason to touch them.

The other route would be to reread the units inside setYLabels. It is tempting because AnalysisFragment, BgHba1cTrendFragment and TrendFragment all pass labels through that method. But it would help only when a screen supplies labels again, and it would change what an existing call does without the caller asking. It would also leave labelX out of step unless the width were recomputed there too. An explicit method keeps the present calls exactly as they are and lets a screen decide when to refresh, most likely when it returns to the foreground.

Since a screen may well call this every time it resumes, the common case is that nothing has changed. refreshUnits remembers the five values, rereads them, and returns early if all are equal. In that case yLabels is not even replaced, and no redraw is scheduled. This also protects the starting labels, which are shown just as they came when flag 2 is not set: a needless pass through the formatter could alter one that carries a decimal. If any of the five differs I reformat everything, without working out which one applies to the current type, because formatting from the raw values gives the same strings when the relevant unit is the same.

The type needs one clarification. setType only stores its argument, and its comment promises an effect on the next setYLabels call. A refresh that finds a changed unit also formats with the stored type, so that comment has to mention it. AnalysisFragment calls setType and then setYLabels straight after, which leaves no gap for a refresh to land in. I do not want setType itself to reformat, since the old labels probably belong to the previous measurement.

Inside setYLabels the order of events stays the same for callers. The method copies the array, formats the copy and asks for a redraw, only now through formatLabels. A caller that changes its own array afterwards still does not affect the view, because rawLabels is a copy too. The layout editor also behaves as before: readUnits keeps the isInEditMode test, so all five units are 1 there and a refresh finds no difference.

One thing has to be checked outside this class. The refresh is only as fresh as what getGlucoseUnit and its siblings return. They take a context, so they probably look up the stored setting on each call, but if any of them caches its answer the view would see no change. The screens also have to call the new method, since nothing in the view watches the settings.

A test should give a view the label 180, switch the stored glucose unit, refresh, and expect the same yLabels and labelX as a newly built view given the same label and laid out at the same size. It should then switch back and expect 180 again, which catches any conversion of already formatted text. Another case should refresh with no change and assert that yLabels is still the same array object. A last one should refresh before any setYLabels call, so that the starting labels are covered.

@@ -5,6 +5,8 @@
  * each measurement. onSizeChanged works out the label x position and the vertical spacing from the
  * view height, and onDraw paints one label per slot. setType picks the measurement kind and
  * setYLabels reformats raw labels for that kind and its unit, so setType must be called first.
+ * refreshUnits reads the unit flags again and, if one has changed, reformats the labels the view
+ * already holds.
  */
 package com.velveria.tdlink.hm2.view;
 
@@ -42,6 +44,8 @@
     public float topPadding;
     public float bottomPadding;
     public String[] yLabels;
+    /** The labels as they were supplied, before any unit conversion or formatting. */
+    private String[] rawLabels;
 
     public float labelX;
     public float axisTop;
@@ -77,6 +81,115 @@
         else
             yLabels = Arrays.copyOf((String[]) SampleData.yLabelSets.get(SampleData.yLabelSets.size() - 1), ((String[]) SampleData.yLabelSets.get(SampleData.yLabelSets.size() - 1)).length);
 
+        // Copied before the conversion below, which overwrites the entries of yLabels.
+        rawLabels = Arrays.copyOf(yLabels, yLabels.length);
+
+        readUnits();
+        // When glucose flag 2 is set, each label is parsed and replaced by its glucoseToMmol value
+        // in pattern "#0.0". Labels must be plain numbers here, because a non-numeric one makes
+        // parseDouble throw.
+        if (FlagUtils.isSet(glucoseUnit, 2)) {
+            int size = yLabels.length;
+            for (int i = 0; i < size; i++) {
+                double value = Double.parseDouble(yLabels[i]);
+                yLabels[i] = NumberUtils.formatWithPattern(UnitConverter.glucoseToMmol(value), "#0.0");
+            }
+        }
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // A zero or negative size from the attributes is replaced by 10sp converted to pixels
+        // before the paint uses it.
+        if (textSize <= 0)
+            textSize = UiUtils.toPixels(10, TypedValue.COMPLEX_UNIT_SP, getContext());
+        paint.setTextSize(textSize);
+        paint.setColor(textColor);
+        // Type 0 is the glucose branch in setYLabels, so labels are formatted as glucose until
+        // setType is called.
+        labelType = 0;
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        float textHeight = UiUtils.getTextHeight(paint);
+        updateLabelX();
+
+        axisTop = topPadding + textHeight;
+        axisBottom = h - textHeight - bottomPadding;
+
+        // Example: with h = 300, a text height of 20 and both paddings at 5, axisTop = 25,
+        // axisBottom = 275, and ten labels give 250 / 9 ≈ 27.8 between baselines. With only one
+        // label the divisor would be zero.
+        labelSpacing = (axisBottom - axisTop) / (yLabels.length - 1f);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+
+        float y;
+        int index = 0;
+
+        // In the layout editor only, guide lines mark axisTop, axisBottom and the left and right
+        // edges.
+        if(isInEditMode()) {
+            canvas.drawLine(0f, axisTop, getWidth(), axisTop, paint);
+            canvas.drawLine(0f, axisBottom, getWidth(), axisBottom, paint);
+            canvas.drawLine(0f, 0f, 0f, getHeight(), paint);
+            canvas.drawLine(getWidth(), 0f, getWidth(), getHeight(), paint);
+        }
+
+        for (String s : yLabels) {
+            // Labels are drawn in array order from the top, so index 0 sits at axisTop. y is the
+            // text baseline, and right alignment ends each label at labelX.
+            y = axisTop + (index * labelSpacing);
+
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(s, labelX, y, paint);
+
+            index++;
+        }
+    }
+
+    /**
+     * This only stores the type and does not reformat the current labels, so it takes effect on
+     * the next setYLabels call, or on a refreshUnits call that finds a changed unit.
+     */
+    public void setType(int type) {
+        if (this.labelType != type) {
+            this.labelType = type;
+        }
+    }
+
+    public void setYLabels(String[] labels) {
+        System.arraycopy(labels, 0, yLabels, 0, Math.min(labels.length, yLabels.length));
+        // The view keeps its own unformatted copy of the caller's array, so the labels can be
+        // formatted again when a unit changes.
+        rawLabels = Arrays.copyOf(labels, labels.length);
+        formatLabels();
+    }
+
+    /**
+     * Reads the unit settings again and, if any of them has changed, reformats the current labels
+     * and resizes the label column. Does nothing when all units are the same as before.
+     */
+    public void refreshUnits() {
+        int oldGlucoseUnit = glucoseUnit;
+        int oldCholesterolUnit = cholesterolUnit;
+        int oldUricAcidUnit = uricAcidUnit;
+        int oldTriglycerideUnit = triglycerideUnit;
+        int oldHemoglobinUnit = hemoglobinUnit;
+        readUnits();
+        if (oldGlucoseUnit == glucoseUnit
+                && oldCholesterolUnit == cholesterolUnit
+                && oldUricAcidUnit == uricAcidUnit
+                && oldTriglycerideUnit == triglycerideUnit
+                && oldHemoglobinUnit == hemoglobinUnit)
+            return;
+
+        // The view is not resized by a unit change, so onSizeChanged will not do this.
+        updateLabelX();
+        formatLabels();
+    }
+
+    private void readUnits() {
         if (!isInEditMode()) { // the unit settings are not read in the layout editor
             glucoseUnit = UnitConverter.getGlucoseUnit(getContext());
             cholesterolUnit = UnitConverter.getCholUnit(getContext());
@@ -90,31 +203,9 @@
             triglycerideUnit = 1;
             hemoglobinUnit = 1;
         }
-        // When glucose flag 2 is set, each label is parsed and replaced by its glucoseToMmol value
-        // in pattern "#0.0". Labels must be plain numbers here, because a non-numeric one makes
-        // parseDouble throw.
-        if (FlagUtils.isSet(glucoseUnit, 2)) {
-            int size = yLabels.length;
-            for (int i = 0; i < size; i++) {
-                double value = Double.parseDouble(yLabels[i]);
-                yLabels[i] = NumberUtils.formatWithPattern(UnitConverter.glucoseToMmol(value), "#0.0");
-            }
-        }
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // A zero or negative size from the attributes is replaced by 10sp converted to pixels
-        // before the paint uses it.
-        if (textSize <= 0)
-            textSize = UiUtils.toPixels(10, TypedValue.COMPLEX_UNIT_SP, getContext());
-        paint.setTextSize(textSize);
-        paint.setColor(textColor);
-        // Type 0 is the glucose branch in setYLabels, so labels are formatted as glucose until
-        // setType is called.
-        labelType = 0;
-    }
-
-    @Override
-    public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        float textHeight = UiUtils.getTextHeight(paint);
+    }
+
+    private void updateLabelX() {
         String longestLabel;
         // The label column is sized for the widest expected label: "999" when glucose flag 1 is
         // set, otherwise "99.9". labelX is that width plus labelPadding and becomes the right edge
@@ -125,57 +216,12 @@
             longestLabel = "99.9"; // widest label expected
         float longestLabelWidth = paint.measureText(longestLabel);
         labelX = longestLabelWidth + labelPadding;
-
-        axisTop = topPadding + textHeight;
-        axisBottom = h - textHeight - bottomPadding;
-
-        // Example: with h = 300, a text height of 20 and both paddings at 5, axisTop = 25,
-        // axisBottom = 275, and ten labels give 250 / 9 ≈ 27.8 between baselines. With only one
-        // label the divisor would be zero.
-        labelSpacing = (axisBottom - axisTop) / (yLabels.length - 1f);
-    }
-
-    @Override
-    public void onDraw(Canvas canvas) {
-
-        float y;
-        int index = 0;
-
-        // In the layout editor only, guide lines mark axisTop, axisBottom and the left and right
-        // edges.
-        if(isInEditMode()) {
-            canvas.drawLine(0f, axisTop, getWidth(), axisTop, paint);
-            canvas.drawLine(0f, axisBottom, getWidth(), axisBottom, paint);
-            canvas.drawLine(0f, 0f, 0f, getHeight(), paint);
-            canvas.drawLine(getWidth(), 0f, getWidth(), getHeight(), paint);
-        }
-
-        for (String s : yLabels) {
-            // Labels are drawn in array order from the top, so index 0 sits at axisTop. y is the
-            // text baseline, and right alignment ends each label at labelX.
-            y = axisTop + (index * labelSpacing);
-
-            paint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(s, labelX, y, paint);
-
-            index++;
-        }
-    }
-
-    /**
-     * This only stores the type and does not reformat the current labels, so it takes effect on
-     * the next setYLabels call.
-     */
-    public void setType(int type) {
-        if (this.labelType != type) {
-            this.labelType = type;
-        }
-    }
-
-    public void setYLabels(String[] labels) {
-        System.arraycopy(labels, 0, yLabels, 0, Math.min(labels.length, yLabels.length));
-        // The view keeps its own copy of the caller's array and rewrites it entry by entry.
-        yLabels = Arrays.copyOf(labels, labels.length);
+    }
+
+    /** Rebuilds yLabels from rawLabels for the current type and units. */
+    private void formatLabels() {
+        // A fresh copy is rewritten entry by entry, and rawLabels stays as supplied.
+        yLabels = Arrays.copyOf(rawLabels, rawLabels.length);
         for (int n = 0, length = yLabels.length; n < length; n++) {
             String input = yLabels[n];
             double value = 0;
